On the card change form, a picked branch outlives the bank and address it was picked for. If the user picks a branch and then confirms a different bank, or a different province or city, the old branch name stays on screen and its number is still submitted. A branch search result without a name also replaces the number while the old name stays. The branch should go blank whenever the bank, province or city really changes, so that it must be picked again, and a result without a name should change nothing. Re-confirming the same choice, or changing only the area, should keep the branch.

The branch on this form is a dependent value. The search that finds it is started with BankCode and CityName, so whatever comes back only makes sense for that bank in that city. The form stores the answer in three places: the text in mBankTwo, the name in mKaiHuZhiHang and the number in mOpenStlno, which is what gets submitted with the card change. Nothing ties those three back to the bank and city they came from.

The first gap is in the handler that confirms a bank. It sets mBankName and the visible bank text, then assigns the new code to mBankCode and dismisses the popup. The address callback has the same gap: it stores the trimmed city and province and rewrites the address text. Neither touches the branch. The check in the submit path only asks whether the branch text is empty, and a stale text is not empty, so it lets the old branch through.

Take a user who has bank code "102", city "杭州市" and a branch with number "1001". They then confirm a bank whose code is "103". Today mBankCode becomes "103", mBankTwo still shows the old branch and mOpenStlno is still "1001", so the emptiness check passes and the branch of one bank goes out under the name of another. With the change, "102" and "103" differ, the branch text becomes empty and mOpenStlno becomes null, and tapping submit shows 开户支行不能为空 once the checks before it have passed.

The second gap is in onActivityResult. It writes the text only when the name is non-empty but overwrites mOpenStlno regardless. With a branch already shown and "1001" held, a result Intent with neither extra leaves the old name on screen and sets the number to null; one with a number but no name pairs the old name with a new number. I treat a result as a whole: a non-empty name updates text, name and number together, and anything else leaves all three alone. In the same example the old name and "1001" both survive. Whether the search screen ever returns such an Intent still has to be checked, but the two values should not be able to drift apart here either way.

I want one small method, clearBranch, that empties all three holders, called from the two places where the inputs change. The alternative is to remember the bank and city a branch was picked for and compare them at submit time. That would catch the mismatch, but the wrong branch would stay on screen until then, and it would need extra fields plus a new message. Clearing at once lets the existing empty check do the work, with its existing text.

Clearing has to depend on a real change, not on every confirmation. Someone who opens the bank wheel and confirms the same entry has invalidated nothing, and losing the branch would be annoying. For the bank I compare codes with TextUtils.equals, which also copes with a null code on either side. The code is the right key because it is what the search receives; the display name is not passed to it.

For the address I compare the trimmed city and the trimmed province with the stored ones. The search receives only the city name, but a city name alone may not identify a place if two provinces share one, so a different province counts as a change too. The area is left out on purpose: the search is started with an empty AeeaName, so moving from one district to another in the same city cannot affect which branches are found. On the first address choice mCityName may still be null, so I call equals on the new value; that first choice then counts as a change and clears a branch that is probably still empty anyway.

Order matters slightly in both callers. The comparison has to happen before the stored values are overwritten, so each handler reads the new value into a local, compares, and only then assigns. Switching to another bank and back again leaves the branch blank, which I accept: restoring it would mean keeping history for little benefit.

The outside surface does not move. CardChangeActivity constructs the view, sets the presenter and forwards its activity result with the same three arguments, and all of that stays as it is. A result with null data is still ignored, and a result with a name but no number still shows the name and stores null, as it does today. The comment on onActivityResult describes the uneven handling, so it has to be rewritten, and the one on mOpenStlno should say when the number is dropped.

A test should pin down these cases: a different bank code blanks the text and number, the same code keeps them, a different city or province blanks them, and a different area alone keeps them. On the result side, a name with a number updates both, while an Intent without a name leaves the earlier pair intact. The one I would write first is pick, change bank, submit, checking that the presenter is never asked to change the card.

@@ -60,7 +60,9 @@
     private String mProvince = "";
     private String mKaiHuZhiHang = "";
     /**
-     * Branch number returned by ZhActivity, submitted with the card change.
+     * Branch number returned by ZhActivity, submitted with the card change. It always belongs to
+     * the branch shown in mBankTwo and is dropped together with it when the bank, province or city
+     * changes.
      */
     private String mOpenStlno;
     /**
@@ -194,7 +196,13 @@
                             mBankName = mBankData.getBankname();
                             mBankTxt.setText(mBankName);
                         }
-                        mBankCode = mBankData.getBankcode();
+                        String mNewCode = mBankData.getBankcode();
+                        // A branch picked for another bank is no longer valid; confirming the same
+                        // bank again keeps it.
+                        if (!TextUtils.equals(mBankCode, mNewCode)) {
+                            clearBranch();
+                        }
+                        mBankCode = mNewCode;
                     }
                 }
                 mBankPop.dismiss();
@@ -262,8 +270,9 @@
             Intent zh = new Intent(mContext, ZhActivity.class);
             zh.putExtra("BankCode", mBankCode);
             zh.putExtra("CityName", mCityName);
+            // The area is left empty, so it plays no part in which branches are found.
+            zh.putExtra("AeeaName", "");
             // Request code 1 is the one onActivityResult listens for.
-            zh.putExtra("AeeaName", "");
             ((Activity) mContext).startActivityForResult(zh, 1);
         } else if (!TextUtils.isEmpty(mBankTxt.getText().toString()) && !TextUtils.isEmpty(mBankCode)) {
             if (mCityName == null || mCityName.equals("")) {
@@ -275,19 +284,29 @@
     }
 
     /**
+     * Forgets the picked branch, both the visible text and the stored name and number, so that
+     * commit asks for a new one. Called when the bank, province or city it was picked for changes.
+     */
+    private void clearBranch() {
+        mKaiHuZhiHang = "";
+        mOpenStlno = null;
+        mBankTwo.setText("");
+    }
+
+    /**
      * The host activity must forward its result here. Only request code 1 is handled and the
-     * result code is not examined. The branch text changes only for a non-empty name, but
-     * mOpenStlno is replaced even when the extra is null.
+     * result code is not examined. The branch text and mOpenStlno change together, and only for a
+     * non-empty name; a result without a name leaves the earlier branch as it was.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (data != null) {
-                mKaiHuZhiHang = data.getStringExtra("name");
-                String OPEN_STLNO = data.getStringExtra("OPEN_STLNO");
-                if (!TextUtils.isEmpty(mKaiHuZhiHang)) {
+                String mBranchName = data.getStringExtra("name");
+                if (!TextUtils.isEmpty(mBranchName)) {
+                    mKaiHuZhiHang = mBranchName;
+                    mOpenStlno = data.getStringExtra("OPEN_STLNO");
                     mBankTwo.setText(mKaiHuZhiHang);
                 }
-                mOpenStlno = OPEN_STLNO;
             }
         }
     }
@@ -318,6 +337,7 @@
             return;
         }
         String mBankTwoTxt = mBankTwo.getText().toString();
+        // Also stops a submission whose branch was cleared by a later bank or address choice.
         if (TextUtils.isEmpty(mBankTwoTxt)) {
             showToast("开户支行不能为空");
             return;
@@ -379,8 +399,15 @@
         if (provinceId != 0) {
             mProvinceId = provinceId;
         }
-        mCityName = mCity.trim();
-        this.mProvince = mProvince.trim();
+        String mNewCity = mCity.trim();
+        String mNewProvince = mProvince.trim();
+        // A branch picked for another city is no longer valid. The area is not compared because
+        // the branch search does not use it.
+        if (!mNewCity.equals(mCityName) || !mNewProvince.equals(this.mProvince)) {
+            clearBranch();
+        }
+        mCityName = mNewCity;
+        this.mProvince = mNewProvince;
         // Parts are joined with no separator; province "A", city "B" and an empty area display as
         // "AB".
         mBankAdress.setText(this.mProvince + mCityName + mArea.trim());
